The wallpaper renderer can only draw the one built-in asset set. The animation data, both shader programs and all three KTX textures are read from paths hard-wired to the pulley directory. A variant wallpaper with the same layout but different art therefore needs a copy of the whole setup code. Callers should be able to pass an asset directory when they create the renderer. They should be told at once if the directory name is unusable. Existing callers that pass only a theme and a surface must keep loading exactly the files they load today.

The constructor reads every asset it needs by a literal path. The animation JSON comes from "pulley/data/animations.json". The structure and circle shaders come from "pulley/shaders/structure-object" and "pulley/shaders/circleSDF", each loaded once as a vertex source and once as a fragment source. The occluder, outline and outline animation textures come from three "pulley/images/..." KTX files. The directory name appears in eight string literals, and nothing else in the class decides where assets live.

This matters because the rest of the constructor does not depend on which directory the files come from. It sizes the camera from the surface, builds the grid from theme.screenSize, fills the StructureBatch in a fixed order and places the nodes. A second wallpaper with its own art but the same file layout could reuse all of that. Today the only way to get it is to duplicate the constructor and change the literals, which invites the two copies to drift apart.

I want the directory to be a constructor input. I keep the existing two-argument constructor and have it delegate to a new one with a third String argument, passing a public constant holding "pulley". All eight paths then go through one small private helper that joins the stored root, a slash and the relative part. The file layout under the root stays fixed: data/animations.json, the two shader names under shaders, and the three textures under images. An alternative set only has to mirror that tree.

I considered two other places to carry the choice. One is the ColorTheme, which the constructor already reads and even writes, since it assigns theme.animationData. But the theme describes colours, screen size and selection, not where files live, and adding a field there would change a type other code builds. The other is making the literals static fields that a caller could overwrite. That would be global state shared by every renderer, and two renderers with different sets could not coexist. A constructor argument stored in a final field keeps the choice per instance and fixed for the renderer's life.

The new root is kept as a public final assetRoot field next to the other public state. A caller or a test can then see which set a renderer was built from, and so can later code such as release, if it ever needs to reload something. The existing fields keep their names and meanings. The lowPower, listeners, position and timer assignments stay in the same order inside the new constructor, and the two-argument form only forwards.

The root must be assigned before anything resolves a path. So the first statement of the new constructor normalises and stores it, ahead of the animation JSON load. The helper is an ordinary instance method reading this.assetRoot. Calling it from the constructor after that assignment is safe because the field is already set.

For validation, a null root is rejected with an IllegalArgumentException. Otherwise every path would quietly become "null/...", and the failure would only surface as a missing-file error deep inside ShaderLoader or Platform.files. Surrounding whitespace is trimmed and trailing slashes are stripped, so "themes/night" and "themes/night/" name the same set. Without stripping, the joined path would contain a double slash, and some file backends treat that differently. If nothing remains after trimming and stripping, as with "   " or "/", the root is also rejected. Joining an empty root would yield paths like "/data/animations.json", which point somewhere unrelated. The message includes the value the caller passed, so a bad configuration is easy to spot.

I do not strip a leading slash or otherwise interpret the root. Whether "/x" means an absolute path depends on how ShaderLoader and Platform.files resolve names, probably relative to the app's bundled assets. The renderer should pass through what the caller chose rather than guess.

Take the default case. Under the present lines, the two-argument constructor opens "pulley/images/A_occluder.ktx". Under the new lines, it forwards "pulley". Normalisation leaves that unchanged, and the helper builds "pulley" + "/" + "images/A_occluder.ktx", which is the same string. The same holds for the JSON path and both shader names, so existing callers such as whatever creates the renderer for FlagResetTask's owner see identical loads, identical textures with Linear filtering, and the same animationData written into their theme.

Now a custom set. A root of " themes/night/ " is trimmed to "themes/night/", and its trailing slash is dropped to give "themes/night". The renderer then reads "themes/night/data/animations.json", builds its shaders from "themes/night/shaders/structure-object" and "themes/night/shaders/circleSDF", and opens "themes/night/images/A_outline_animation.ktx" among the textures. Everything after the loads, including batch contents, segments = 1, node offsets and tween setup, is unaffected by the choice. The theme passed in still gains its animationData as a side effect, now from the chosen set's JSON.

The file's header comment describes what the constructor loads. It should say that all of it comes from one asset root that defaults to pulley, otherwise the new constructor is easy to miss. The comments inside the constructor about sizes and offsets stay true, since none of those values change. I also want a short comment on each constructor explaining the delegation and the expected layout. For readability, the two shader names get a local variable each, so the vertex and fragment loads plainly share one resolved path.

A test should pin down four things. The two-argument constructor reports "pulley" in assetRoot and requests exactly the old eight paths. A root with a trailing slash and padding is stored without them and produces single-slash paths. A null, blank or slash-only root fails with IllegalArgumentException before any asset is opened. And two renderers with different roots can exist side by side, each keeping its own assetRoot.

@@ -5,6 +5,8 @@
  * StructureBatch. It then builds a node tree in which a container holds a root, and the root holds
  * the mesh node and the outline node, with offsets derived from the surface and theme.screenSize.
  * FlagResetTask clears the dirty flag from the timer thread.
+ * Every asset (the animation data, both shaders and the three textures) is resolved against one
+ * asset root, DEFAULT_ASSET_ROOT unless the caller passes another directory laid out the same way.
  */
 package unnamed;
 
@@ -39,17 +41,31 @@
   public float offsetY;
   public float scale;
   public boolean landscape = false;
+  // Asset set shipped with the wallpaper; used when no other root is given.
+  public static final String DEFAULT_ASSET_ROOT = "pulley";
+  // Directory every asset path is resolved against, without a trailing slash.
+  public final String assetRoot;
 
   static {
     ScreenRenderer.class.toString();
   }
 
+  // Builds the renderer from the assets under DEFAULT_ASSET_ROOT.
   public ScreenRenderer(ColorTheme theme, Dimensions3 surface) {
+    this(theme, surface, DEFAULT_ASSET_ROOT);
+  }
+
+  // Builds the renderer from an alternative asset set. The root names a directory laid out like
+  // the default one: data/animations.json, shaders/structure-object, shaders/circleSDF and the
+  // three KTX textures under images. Surrounding whitespace and trailing slashes are ignored; a
+  // null or blank root throws IllegalArgumentException before any asset is opened.
+  public ScreenRenderer(ColorTheme theme, Dimensions3 surface, String assetRoot) {
+    this.assetRoot = normalizeAssetRoot(assetRoot);
     this.lowPower = false;
     this.listeners = new ArrayList<>();
     this.position = new Vector2(0);
     this.timer = new Timer();
-    String animationJson = ShaderLoader.loadText("pulley/data/animations.json");
+    String animationJson = ShaderLoader.loadText(assetPath("data/animations.json"));
     JsonMapper mapper = new JsonMapper();
     Class<AnimationData> type = AnimationData.class;
     Class elementType = MathUtils2.class;
@@ -77,13 +93,16 @@
     // The grid spans theme.screenSize rather than the surface, which is 1080 by 2340 with the
     // default theme.
     Mesh screenMesh = WallpaperMeshes.createGrid(screenSize.width, screenSize.height, 2, 2);
-    this.structureShader = ShaderLoader.createProgram(ShaderLoader.loadVertexSource("pulley/shaders/structure-object"), ShaderLoader.loadFragmentSource("pulley/shaders/structure-object"));
-    this.circleShader = ShaderLoader.createProgram(ShaderLoader.loadVertexSource("pulley/shaders/circleSDF"), ShaderLoader.loadFragmentSource("pulley/shaders/circleSDF"));
-    this.occluderTexture = new Texture3(Platform.files.open("pulley/images/A_occluder.ktx"), 7, false);
+    // Vertex and fragment sources of each program share one resolved name.
+    String structurePath = assetPath("shaders/structure-object");
+    this.structureShader = ShaderLoader.createProgram(ShaderLoader.loadVertexSource(structurePath), ShaderLoader.loadFragmentSource(structurePath));
+    String circlePath = assetPath("shaders/circleSDF");
+    this.circleShader = ShaderLoader.createProgram(ShaderLoader.loadVertexSource(circlePath), ShaderLoader.loadFragmentSource(circlePath));
+    this.occluderTexture = new Texture3(Platform.files.open(assetPath("images/A_occluder.ktx")), 7, false);
     this.occluderTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    this.outlineTexture = new Texture3(Platform.files.open("pulley/images/A_outline.ktx"), 7, false);
+    this.outlineTexture = new Texture3(Platform.files.open(assetPath("images/A_outline.ktx")), 7, false);
     this.outlineTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    this.outlineAnimTexture = new Texture3(Platform.files.open("pulley/images/A_outline_animation.ktx"), 7, false);
+    this.outlineAnimTexture = new Texture3(Platform.files.open(assetPath("images/A_outline_animation.ktx")), 7, false);
     this.outlineAnimTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     this.batchBuilder = new StructureBatch(this.structureShader);
     // Seven elements are appended in this fixed order, so each element's list index comes from its
@@ -130,6 +149,29 @@
     throw null;
   }
 
+  // Resolves a path relative to the asset root, so "images/A_outline.ktx" becomes
+  // "pulley/images/A_outline.ktx" with the default root.
+  private String assetPath(String relative) {
+    return this.assetRoot + "/" + relative;
+  }
+
+  // Trims the root and drops trailing slashes, so "themes/night/" and "themes/night" name the
+  // same set. Rejects a root that is null or that names no directory at all.
+  private static String normalizeAssetRoot(String root) {
+    if (root == null) {
+      throw new IllegalArgumentException("assetRoot must not be null");
+    }
+    String trimmed = root.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("assetRoot must name a directory: '" + root + "'");
+    }
+    return trimmed.substring(0, end);
+  }
+
   public final synchronized void release() {
     throw null;
   }
